Marker bubbles only render correctly when the style's box is square. The background's rotation pivot is taken from the style's height on both axes, so a wider or taller style turns about a point that is off its middle. The container is also measured without limits and then forced into the style's box, so its measured size and laid-out size disagree. Text wider than the box then runs past the edge instead of wrapping. Non-square styles should rotate about their true center, and the bubble's contents should be measured to fit the box the bitmap is drawn at.

The bubble draws in two steps. setStyle builds a MarkerDrawable and passes it to setBackground. That wraps it in a one-layer LayerDrawable whose draw rotates the canvas before delegating. renderBitmap then measures the container, lays it out at the style's width and height converted to pixels, and draws it into a bitmap of that same size. Both steps assume the box is square.

The first assumption sits in rotateDrawable. It captures size as ChartDimens.toPixels(context, style.height) and rotates about (size / 2, size / 2). The existing comment says this is the center only when width equals height. For a square style of 301 pixels the pivot is (150, 150), because of the integer division, which is close enough. For a style 200 pixels wide and 100 high, the pivot lands at (50, 50). That point is a quarter of the way across and halfway down, so a rotated background swings out of the box and gets clipped by the bitmap edge. Any rectangular marker breaks as soon as it carries a rotation.

The second assumption sits in renderBitmap. It measures the container with an UNSPECIFIED spec of 0 on both axes, then calls layout with the style's box. After that, getMeasuredWidth and getWidth on the container can differ. The TextView child is measured with no ceiling, so it never wraps. A long label takes a single line as wide as it likes and is cut off or sticks past the background, whatever the box is. The measure pass has nothing to do with the box the bitmap actually has.

For the pivot, I want the center of the area the background really covers, not a number derived from the style. When the container draws, the View framework sets its background's bounds to the view's own size, from 0, 0 to its width and height. LayerDrawable passes those bounds on to the wrapped MarkerDrawable. So inside the overridden draw, getBounds() already holds exactly the rectangle being painted. exactCenterX and exactCenterY give its middle as floats. For the 200 by 100 case that is (100, 50). For a square 100 by 100 it is (50, 50), the same as today.

Another option is to capture both width and height in rotateDrawable, the way it captures height now, and rotate about (width / 2, height / 2). That fixes the axis mix-up but keeps the value frozen at setStyle time. It also ties the pivot to the style instead of to where the drawable is drawn. Reading the bounds at draw time keeps the rotation correct however the container ends up sized. It also removes the captured size local entirely. I do keep a fallback for an empty bounds rectangle, which is what a drawable has if something draws it before layout. In that case the pivot is the center of the style's box in pixels, computed with float division.

That fallback and renderBitmap both need the style's box in pixels. renderBitmap already calls ChartDimens.toPixels four times for it. I add two small private helpers, boxWidthPx and boxHeightPx, that return those conversions. renderBitmap then reads each dimension once into a local and uses it for the measure specs, the layout call and the bitmap. The anonymous LayerDrawable can call the same helpers from its fallback branch. The helpers read the current style field, so after a later setStyle they follow the new style. The rotation angle itself is still captured when setStyle runs, which keeps the class comment's remark about rotation and windLevel true.

For measuring, I switch to EXACTLY specs at the box's pixel width and height. The container then measures itself at the size it will be laid out at. Its children get measured against that box. A wrap_content TextView gets at most the space left inside the container's padding, so long text wraps inside the marker instead of overflowing. The comment above the measure call currently explains the UNSPECIFIED approach. It would become false, so I rewrite it to describe exact measuring, keeping the 100 by 100 example.

The change in what callers see is small. Current callers render short temperature labels such as "30°" into square presets, and measuring exactly leaves such text where it was. Label placement stays the same for them, and so does the bitmap size. For rotated square styles, the pivot shifts by at most half a pixel on odd pixel sizes. A 301 pixel box used to pivot at 150 and now pivots at 150.5, which is actually the true center. Labels wider than the box now wrap instead of running off. That is a visible difference, but it is the point of the task.

Some edge cases stay as they were. A style whose width or height converts to zero pixels still makes Bitmap.createBitmap throw, exactly as it does now, because the bitmap dimensions are unchanged. The EXACTLY spec with zero is legal for measuring and comes before that throw, so nothing new fails. The background is still drawn only through container.draw, and the save and restore pair still keeps the rotation off the text.

setBackground still passes style.rotation into rotateDrawable, and setStyle still builds the MarkerDrawable. Neither needs to change. The constructor, render, and the padding handling are untouched. The rotateDrawable Javadoc stays accurate. The inline comment about the pivot being half the height has to go, and it is replaced with one describing the bounds-center pivot and its fallback.

A test should render a style whose width and height differ and whose rotation is non-zero, if MarkerStyle allows it. The rendered background should stay centered in the bitmap: opaque pixels should be symmetric about the bitmap's middle rather than pushed toward one corner. A second case should render a square default style and check that the bitmap dimensions match the style's box in pixels, as today. A third case should render a label far wider than the box and check that no text pixels fall outside the container's padded area. The existing test that renders "30°" over a coloured default style should keep passing unchanged.

@@ -67,12 +67,16 @@
         return renderBitmap();
     }
     public Bitmap renderBitmap() {
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED lets each child measure at its wanted size; the layout call then forces the
-        // container to the style's box, for example 100 by 100 units converted to pixels.
-        container.measure(measureSpec, measureSpec);
-        container.layout(0, 0, ChartDimens.toPixels(context,style.width), ChartDimens.toPixels(context,style.height));
-        Bitmap bitmap = Bitmap.createBitmap(ChartDimens.toPixels(context,style.width), ChartDimens.toPixels(context,style.height), Bitmap.Config.ARGB_8888);
+        int width = boxWidthPx();
+        int height = boxHeightPx();
+        // Measures at exactly the style's box, for example 100 by 100 units converted to pixels,
+        // so the measured size matches the laid out size and children such as the text are
+        // measured to fit inside the box instead of at their unbounded wanted size.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        container.measure(widthSpec, heightSpec);
+        container.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Starts from fully transparent pixels so areas outside the marker stay transparent.
         bitmap.eraseColor(0);
         Canvas canvas = new Canvas(bitmap);
@@ -93,21 +97,40 @@
     public void setTextPadding(int left, int top, int right, int bottom) {
         paddingTarget.setPadding(left, top, right, bottom);
     }
+    /** @return the width of the current style's box in pixels. */
+    private int boxWidthPx() {
+        return ChartDimens.toPixels(context, style.width);
+    }
+    /** @return the height of the current style's box in pixels. */
+    private int boxHeightPx() {
+        return ChartDimens.toPixels(context, style.height);
+    }
     /** @return a {@link Drawable} which wraps the given drawable and applies rotation. */
     private Drawable rotateDrawable(final Drawable wrapped, final float rotation) {
-        // The pivot is half the height in pixels on both axes, which is the center only when width
-        // equals height, as in all three MarkerStyle presets. Integer division rounds down, so 301
-        // pixels pivots at 150.
-        final int size = ChartDimens.toPixels(context,style.height);
+        // The pivot is the center of the bounds the container gives its background when it draws,
+        // so rectangular styles turn about their middle just as square ones do. A 301 pixel box
+        // pivots at 150.5.
         Drawable[] drawables = new Drawable[1];
         drawables[0] = wrapped;
         return new LayerDrawable(drawables) {
             @Override
             public void draw(Canvas canvas) {
+                Rect bounds = getBounds();
+                float pivotX;
+                float pivotY;
+                if (bounds.isEmpty()) {
+                    // Drawn before any layout gave it bounds, so fall back to the center of the
+                    // current style's box.
+                    pivotX = boxWidthPx() / 2f;
+                    pivotY = boxHeightPx() / 2f;
+                } else {
+                    pivotX = bounds.exactCenterX();
+                    pivotY = bounds.exactCenterY();
+                }
                 // save and restore keep the rotation from affecting the text and anything else
                 // drawn later on the same canvas.
                 canvas.save();
-                canvas.rotate(rotation, size / 2, size / 2);
+                canvas.rotate(rotation, pivotX, pivotY);
                 super.draw(canvas);
                 canvas.restore();
             }
